When a phone number error concerns a slot, the checkout list jumps to that slot in a single step. The customer loses their place and cannot tell which way the list moved. Let whoever constructs the collector choose a smooth scroll for both events that move the list. The error must still appear after the list has stopped. If the customer takes hold of the list during the movement, the list should stay with them, the error must still be shown, and later events must still be handled. Existing callers should keep the immediate jump without changing anything.

Two branches of emit move the list: ForcePhoneInput and DeliveryServiceNeedFrenchPhoneNumber. Both read slotIndexState.value and, when it is not null, call listState.scrollToItem with that index. That call places the item without any animation. From the customer's side, the rows they were looking at are replaced at once by others, and then an error snackbar appears. Nothing on the screen shows whether the list went up or down, and the constructor offers no way to ask for anything gentler.

LazyListState already has the counterpart I need, animateScrollToItem, which takes the same index and also suspends until the movement is over. The collector therefore needs only a way to choose between the two calls. I add a Boolean constructor parameter, animateScrollToSlot, in last place and with the default false. Code that constructs the collector today, with positional or named arguments, still compiles and still gets scrollToItem. A plain Boolean is enough, because the choice belongs to the screen and has no reason to vary between events.

Replacing the call in each branch is not sufficient, because an animation can be interrupted. LazyListState lets only one scroll run at a time, and a drag by the user has priority over a programmatic scroll. When a drag begins, animateScrollToItem ends with a CancellationException, although the collecting coroutine itself has not been cancelled. If emit let that exception through, the snackbar would be skipped and the collection would end without any visible failure. Every later checkout event would then be lost. A jump is over almost at once, whereas an animation leaves a much longer window for a finger to land on the list.

So the animated path catches CancellationException and then calls ensureActive on the current coroutine context. If the screen is going away and the collecting coroutine really is cancelled, ensureActive throws again and emit stops as it should. If only the scroll was taken over, ensureActive returns, the list stays where the customer is dragging it, and the branch goes on to its snackbar. I do not retry the scroll after an interruption, since that would pull the list away from someone who is using it.

This logic is too long to repeat in two branches, so it goes into one private suspend function, scrollToStoredSlot. It reads slotIndexState.value when it is called, so the index is still the one stored when the event is handled. It returns early when that value is null. The two branches then differ only in what they do after the scroll, and they cannot drift apart in how they treat an interruption.

Take a stored index of 4 with the list at the top, and a ForcePhoneInput event. Under the present lines, scrollToItem(4) runs and the snackbar with phone_number_malformed follows. With the default value the new lines make exactly the same two calls. With animateScrollToSlot set to true, animateScrollToItem(4) runs first, the list glides to item 4, and the same snackbar follows. If the customer drags the list halfway through, the animation ends early and the snackbar is still shown. With a stored index of null, neither version scrolls and both show the error.

I considered launching the animation in a child coroutine so that the snackbar could appear while the list is moving. The present comment states that the list is positioned before the snackbar call, and I want that order to hold in both modes. The cost is that the error appears later by the length of the animation. In the DeliveryServiceNeedFrenchPhoneNumber branch, basketState.f() also waits for the scroll, as it already does today. That delay is acceptable for a caller who asks for the animation, and it affects nobody else.

The animated call has one requirement that the jump does not have: it needs a MonotonicFrameClock in the coroutine context. A flow collected from a LaunchedEffect has one, and the screen probably collects there, but that should be checked before the option is switched on. A scope without a frame clock would fail with an IllegalStateException. I do not catch that exception, because it points to a mistake in the caller. The parameter's documentation states the requirement instead.

The jump stays outside the try block. It can also lose the list to a drag that is already under way, and the exception then leaves emit as it does now. I leave that alone, because existing callers are meant to keep their present behaviour exactly, and changing it is a separate decision.

Some comments have to follow the code. The file header says what is fixed at construction and what is read per event, and the scroll style belongs to the first group. The comment in the ForcePhoneInput branch names scrollToItem, which is no longer the only call that may run. It should describe the order of scroll and snackbar without tying itself to one of them.

Tests should pin down the default first: with a stored index, the list ends at that item and the snackbar follows, without any animation. With the option on, both events should reach the stored item before the error appears, and a null index should still produce the error. The most valuable case interrupts the animation with a scroll of user input priority, then checks that the snackbar is shown and that a second event is still handled. A last case cancels the collecting coroutine during the animation and checks that no snackbar follows.

@@ -1,9 +1,9 @@
 /*
  * Turns each checkout event from a flow into UI side effects: scrolling the list to the stored
  * slot index, showing localized error snackbars, calling basket state methods and firing
- * navigation callbacks. Collaborators are fixed at construction, while the slot index and bottom
- * sheet flag are read as each event arrives. Each branch runs its steps in order inside the
- * collecting coroutine.
+ * navigation callbacks. Collaborators and the choice between a jump and an animated scroll are
+ * fixed at construction, while the slot index and bottom sheet flag are read as each event
+ * arrives. Each branch runs its steps in order inside the collecting coroutine.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.screen
 
@@ -18,10 +18,21 @@
 import com.cysanex.fid.android.design.components.compose.Variant
 import com.cysanex.fid.android.design.components.compose.m3.showSnackBarWithTitle
 import com.cysanex.fid.android.domain.models.basket.Basket
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Handles CheckoutEvent2 emissions in one place.
+ *
+ * ForcePhoneInput and DeliveryServiceNeedFrenchPhoneNumber bring the stored slot into view before
+ * they show their error.
+ *
+ * @param animateScrollToSlot true to scroll smoothly to the stored slot, false to jump to it. The
+ * error is shown once the list has stopped in both cases, so it appears later with the animation.
+ * When true, the flow must be collected in a coroutine that has a MonotonicFrameClock, such as the
+ * one of a LaunchedEffect.
  */
 internal class CheckoutStep2StatefulCollector(
     private val onMinAmountNotReached: () -> Unit,
@@ -34,6 +45,7 @@
     private val slotIndexState: MutableState<Int?>,
     private val listState: LazyListState,
     private val isBottomSheetDisplayedState: State<Boolean>,
+    private val animateScrollToSlot: Boolean = false,
 ) : FlowCollector<CheckoutEvent2> {
 
     /**
@@ -50,11 +62,10 @@
             }
 
             is CheckoutEvent2.ForcePhoneInput -> {
-                // scrollToItem suspends until the list has moved, so the list is positioned before
-                // the snackbar call; a null index skips scrolling but the error is still shown.
-                slotIndexState.value?.let { slotIndex ->
-                    listState.scrollToItem(slotIndex)
-                }
+                // The scroll suspends until the list has stopped, so the list is positioned before
+                // the snackbar call; a null index skips scrolling and a drag can cut the animation
+                // short, but the error is still shown.
+                scrollToStoredSlot()
                 snackbarHostState.showSnackBarWithTitle(
                     title = "",
                     message = context.getString(R.string.phone_number_malformed),
@@ -63,9 +74,7 @@
             }
 
             is CheckoutEvent2.DeliveryServiceNeedFrenchPhoneNumber -> {
-                slotIndexState.value?.let { slotIndex ->
-                    listState.scrollToItem(slotIndex)
-                }
+                scrollToStoredSlot()
                 basketState.f()
                 snackbarHostState.showSnackBarWithTitle(
                     title = context.getString(R.string.phone_number_malformed_title),
@@ -103,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Brings the stored slot into view and returns once the list has stopped moving. Does nothing
+     * when no slot index is stored.
+     */
+    private suspend fun scrollToStoredSlot() {
+        val slotIndex = slotIndexState.value ?: return
+        if (!animateScrollToSlot) {
+            listState.scrollToItem(slotIndex)
+            return
+        }
+        try {
+            listState.animateScrollToItem(slotIndex)
+        } catch (e: CancellationException) {
+            // A drag by the user takes the list over and ends the animation with this exception,
+            // while the collecting coroutine is still active. The list then stays with the user
+            // and the caller goes on. If the collecting coroutine itself is cancelled,
+            // ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
